The scan suite's tests only ever check a first scan: the first appearance of a computer, the first change of name, MAC or IP, the first time a computer goes off. Nothing checks what a scan does when nothing has changed since the last one. A rescan should log nothing, find no new ON or OFF computer, and keep its counts, and a computer that stays off all week should be listed once. These steady-state results are what the daily reports rest on, so a regression there would go unnoticed. Tests that pin them down are wanted.

Most tests in this class build a starting state and then run one scan, or one update of a MacIpTable, against it. The assertions then check what that scan changed. workersOnLoopbackThenReports checks first-scan log lines and a new ON list. nameMacAndIpChangesAreLogged checks one log line per kind of change. koComputersOffComputersAndTheWeekList does run the scanner twice. Its second run still brings a change, though: OLDPC comes back on another IP and PC-A and PC-B go off. The steady case never occurs anywhere, where the second scan sees exactly what the first saw.

That case is the common one in real use. A network scanned several times a day mostly finds the same computers with the same MAC and IP, and the log, the +NewON+ and -NewOFF- lists and the week list must then stay quiet. Suppose a change to MacIpTable's comparison starts treating an identical entry as a change. Or the new-ON logic forgets the previous ONparc. Or the week list appends instead of merging. No current assertion would fail, because every test starts from a state where something really is new.

I want three new cases, each on a different layer that the suite already drives. The first runs the scanner twice. Its table, parcMacIp.txt, already holds PC-A at 00-11-22-33-44-5F on 127.0.0.1 and PC-B at 66-77-88-99-AA-BB on 127.0.0.2. Both passes use the same two workers built with poste. The second case works on the table alone. A MacIpTable is loaded from a file and scanned with exactly the entries it holds, including an IP-named entry with the all-zero MAC. That kind of entry gets special treatment elsewhere: in the existing test, 127.0.0.5 with the all-zero MAC is logged as a first scan. The third case takes a computer that goes off and then stays off for a second scan in the same week.

Two of these need to read the change log with the date cut off. nameMacAndIpChangesAreLogged does that inline today by stripping everything up to the first " : ". I am moving that loop into a helper so the new cases and the old one strip the log in the same way. In the quiet cases the log file may never be written at all, so the helper returns an empty list when parcMacIpLog.txt does not exist. For the existing test this does not loosen anything. If the log were missing, the old code would throw from lire, and the new code hands an empty list to an assertEquals that expects four lines, so it still fails. The loop that fills scanEntries, scanNames and scanMacs from "name!mac!ip" strings moves into a helper too, because the table-only case needs the same filling.

I also need to say "this list is empty" without knowing whether the suite writes an empty file or writes none. The existing second scan in koComputersOffComputersAndTheWeekList shows that the KO ONparc file disappears once it has nothing in it. It is probably not safe to assume the same holds, or does not hold, for OFFparc, +NewON+ and -NewOFF-. A small helper that treats "missing or no lines" as empty matches both behaviours. The content check stays strict: a single stray line fails it.

Take the double scan first. On both passes OK\ONparc.txt must read PC-A, PC-B, sorted as in the other tests. OFFparc and -NewOFF- must be empty, since every known computer answered. Both ping files under SCANNBT+OnIP must exist. After the second pass +NewON+ must be empty. Before the first pass there was no ONparc, so the first pass probably does list both as new, just as the loopback test lists all three. The second pass finds both already on. That is why I assert it only after the loop, and this is the check I most want. The log must be empty, since no entry differs from the table. The table must still have exactly two lines holding both entries. I do not fix their order, because nothing visible says whether an unchanged table keeps its file order.

The counts case compares against SCAN.csv. In koComputersOffComputersAndTheWeekList the first scan's line is line 0 and ends ",1,0,0,0,0", and the loopback test reads the last line. So the CSV probably gains a line per scan. After two scans of two on computers, the last two lines should both end ",2,0,0,0,0". I also assert at least two lines, so that a file overwritten on each scan fails the test with a clear message rather than an index error.

For the table-only case, the input is "PC-A!00-11-22-33-44-5F!127.0.0.1" and "127.0.0.5!00-00-00-00-00-00!127.0.0.5", stored and scanned identically. I call updateTableFromChanges twice on the same table to cover a repeat within one run. Today nothing asserts what this produces. In the new test the log must be empty, firstScanNames must be empty, and the written table must be exactly the two entries in their stored order. Compare the existing case, where 127.0.0.6 is stored and 127.0.0.5 is scanned. There the result is "First Scan : 127.0.0.5!00-00-00-00-00-00!127.0.0.5" and the entry moves to the top. Here the IP matches, so neither the log line nor the move should happen. Order is asserted here, unlike in the scanner case: no entry is new, so nothing has a reason to be moved to the top.

The week case starts like koComputersOffComputersAndTheWeekList. OLDPC is in the table and in the previous OK\ONparc, and only PC-A is scanned. After the first scan OLDPC must be the only line of -NewOFF- and of the week list. The second scan, with the same single worker, is the real check. OLDPC is still in OFFparc, since it is known and did not answer. It was not on before this scan, so -NewOFF- must now be empty, and the week list must still read exactly "OLDPC". A list of "OLDPC", "OLDPC" would mean the week list appends blindly. ONparc must read PC-A on both passes.

Some things stay as they are: the scanner helper, which calls the four steps by reflection, poste, semaine, and every existing assertion. The existing week test already relies on semaine finding exactly one week file, and the new week case relies on it twice within a single test. That is the same use. The new cases reuse SCAN and PING and the same backslash-joined paths, so they write where the suite writes in the other tests. The mkdir before writing the previous ONparc mirrors the existing week test.

I considered folding the steady-state checks into the existing tests as extra scanner calls at their ends. That would make those tests long and tie each quiet check to whatever state the earlier checks left behind. A failure would then be hard to read. Separate tests, each starting from donnees and a table written for it, keep each expectation on its own.

The class comment lists what the other tests cover, so I am extending it to name the repeat scans. Otherwise it would describe only part of the class.

@@ -4,7 +4,9 @@
  * its private workers vector by reflection. It then calls waitForWorkers, collectResults,
  * printResults and saveResultsAndReport in that order. The other tests cover MacIpTable change
  * logging, KO and weekly off lists, range matching in GlobalParc, group files fetched from a URL,
- * and writes into a missing folder.
+ * and writes into a missing folder. Further tests repeat a scan that finds nothing new and check
+ * that it stays quiet: no log line, no new ON or OFF computer, unchanged counts, and a single
+ * week-list entry for a computer that stays off.
  */
 package desktopapplication1;
 
@@ -57,6 +59,31 @@
 
     private Boolean existe(String f) {
         return new File(d + f).exists();
+    }
+
+    /** The change log with the date before the first " : " cut off, or no lines if none was written. */
+    private List<String> journal() throws Exception {
+        List<String> log = new ArrayList<>();
+        if (existe("\\Parc\\parcMacIpLog.txt")) {
+            for (String l : lire("\\Parc\\parcMacIpLog.txt")) {
+                log.add(l.substring(l.indexOf(" : ") + 3));
+            }
+        }
+        return log;
+    }
+
+    /** A list the suite did not write at all counts as empty, as the KO list does once removed. */
+    private Boolean vide(String f) throws Exception {
+        return !existe(f) || lire(f).isEmpty();
+    }
+
+    /** Fills the table's scan side the way a scan does: whole entry, name and MAC. */
+    private static void remplir(MacIpTable t, String... scan) {
+        for (String e : scan) {
+            t.scanEntries.add(e);
+            t.scanNames.add(e.split("!")[0]);
+            t.scanMacs.add(e.split("!")[1]);
+        }
     }
 
     /**
@@ -140,6 +167,31 @@
     }
 
     @Test
+    public void aSecondScanWithNothingChangedIsQuiet() throws Exception {
+        // Both computers are already known with the MAC and IP they answer with, so neither pass
+        // has a change or a first scan to log.
+        ecrire("\\Parc\\parcMacIp.txt", "PC-A!00-11-22-33-44-5F!127.0.0.1", "PC-B!66-77-88-99-AA-BB!127.0.0.2");
+        for (int passe = 0; passe < 2; passe++) {
+            scanner(poste("PC-A", "00-11-22-33-44-5F", "127.0.0.1"), poste("PC-B", "66-77-88-99-AA-BB", "127.0.0.2"));
+            assertEquals(asList("PC-A", "PC-B"), lire(SCAN + "OK\\ONparc.txt"));
+            assertTrue(vide(SCAN + "OK\\OFFparc.txt"));
+            assertTrue(vide(SCAN + "-NewOFF-\\Allparc.txt"));
+            assertTrue(existe(PING + "127.0.0.1") && existe(PING + "127.0.0.2"));
+        }
+        // Both were on after the first pass, so the second finds no new ON computer.
+        assertTrue(vide(SCAN + "+NewON+\\Allparc.txt"));
+        assertEquals(asList(), journal());
+        List<String> table = lire("\\Parc\\parcMacIp.txt");
+        assertEquals(2, table.size());
+        assertTrue(table.containsAll(asList("PC-A!00-11-22-33-44-5F!127.0.0.1", "PC-B!66-77-88-99-AA-BB!127.0.0.2")));
+        // One CSV line per pass, both with two on and zeros for the other counts.
+        List<String> csv = lire("\\Go\\MEM\\SCAN\\SCAN.csv");
+        assertTrue(csv.size() >= 2);
+        assertTrue(csv.get(csv.size() - 2).endsWith(",2,0,0,0,0"));
+        assertTrue(csv.get(csv.size() - 1).endsWith(",2,0,0,0,0"));
+    }
+
+    @Test
     public void nameMacAndIpChangesAreLogged() throws Exception {
         // "bad line" has too few fields and is dropped; the spaces and tab around OLD-B are
         // stripped on load.
@@ -148,17 +200,10 @@
         MacIpTable t = new MacIpTable(new GHScanNetworkSuite(127, 0, 0, false, d, "SITE"), d + "\\Parc\\parcMacIp.txt");
         String[] scan = {"PC-A!00-11-22-33-44-5F!127.0.0.1", "PC-B!66-77-88-99-AA-BB!127.0.0.2", "PC-C!CC-CC-CC-CC-CC-CC!127.0.0.3",
             "PC-D!DD-DD-DD-DD-DD-DD!127.0.0.4", "127.0.0.5!00-00-00-00-00-00!127.0.0.5"};
-        for (String e : scan) {
-            t.scanEntries.add(e);
-            t.scanNames.add(e.split("!")[0]);
-            t.scanMacs.add(e.split("!")[1]);
-        }
+        remplir(t, scan);
         GHScanNetworkSuite.updateTableFromChanges(t);
 
-        List<String> log = new ArrayList<>();
-        for (String l : lire("\\Parc\\parcMacIpLog.txt")) {
-            log.add(l.substring(l.indexOf(" : ") + 3));
-        }
+        List<String> log = journal();
         assertEquals(asList("MAC change : PC-A!AA-AA-AA-AA-AA-AA!127.0.0.1 -> " + scan[0],
                 "Name change : OLD-B!66-77-88-99-AA-BB!127.0.0.2 -> " + scan[1],
                 "IP or member change : PC-C!CC-CC-CC-CC-CC-CC!127.0.0.7 -> " + scan[2],
@@ -168,6 +213,23 @@
         // The written table has 9 lines, with the first-scan entry at the top.
         assertEquals(9, table.size());
         assertEquals(scan[4], table.get(0));
+    }
+
+    @Test
+    public void entriesScannedAsTheyAreStoredAreNotLogged() throws Exception {
+        // The IP-named entry with the all-zero MAC matches its stored line here, unlike .5 against
+        // .6 above, so it is no first scan. The update runs twice, as a repeat within one run.
+        String[] scan = {"PC-A!00-11-22-33-44-5F!127.0.0.1", "127.0.0.5!00-00-00-00-00-00!127.0.0.5"};
+        ecrire("\\Parc\\parcMacIp.txt", scan);
+        MacIpTable t = new MacIpTable(new GHScanNetworkSuite(127, 0, 0, false, d, "SITE"), d + "\\Parc\\parcMacIp.txt");
+        remplir(t, scan);
+        GHScanNetworkSuite.updateTableFromChanges(t);
+        GHScanNetworkSuite.updateTableFromChanges(t);
+
+        assertEquals(asList(), journal());
+        assertTrue(t.firstScanNames.isEmpty());
+        // Nothing is new, so nothing moves to the top and the table keeps its stored order.
+        assertEquals(asList(scan), lire("\\Parc\\parcMacIp.txt"));
     }
 
     @Test
@@ -199,6 +261,27 @@
         assertEquals(asList("PC-A", "PC-B"), lire(SCAN + "-NewOFF-\\Allparc.txt"));
         assertFalse(existe(SCAN + "KO\\ONparc.txt") || existe(PING + "127.0.0.1"));
         assertTrue(existe(PING + "127.0.0.8"));
+    }
+
+    @Test
+    public void aComputerThatStaysOffIsListedOnceInTheWeek() throws Exception {
+        ecrire("\\Parc\\parcMacIp.txt", "OLDPC!0A-0B-0C-0D-0E-0F!127.0.0.9");
+        new File(d + SCAN + "OK").mkdir();
+        ecrire(SCAN + "OK\\ONparc.txt", "OLDPC");
+
+        // First pass: OLDPC was on and is not scanned, so it is newly off and enters the week list.
+        scanner(poste("PC-A", "00-11-22-33-44-5F", "127.0.0.1"));
+        assertEquals(asList("PC-A"), lire(SCAN + "OK\\ONparc.txt"));
+        assertEquals(asList("OLDPC"), lire(SCAN + "-NewOFF-\\Allparc.txt"));
+        assertEquals(asList("OLDPC"), lire(semaine()));
+
+        // Second pass, same week: OLDPC is still off but was not on before it, so it is no new
+        // OFF computer, and the week list keeps it once.
+        scanner(poste("PC-A", "00-11-22-33-44-5F", "127.0.0.1"));
+        assertEquals(asList("PC-A"), lire(SCAN + "OK\\ONparc.txt"));
+        assertEquals(asList("OLDPC"), lire(SCAN + "OK\\OFFparc.txt"));
+        assertTrue(vide(SCAN + "-NewOFF-\\Allparc.txt"));
+        assertEquals(asList("OLDPC"), lire(semaine()));
     }
 
     @Test
